The two-byte segment cmap subtable works out the same things in several places with slightly different code. The reader position at which a segment's glyph range starts and ends is computed in load and again in lookup. The first-byte-key-to-segment rule is written out in lookup and again in getCodePoints. lookup also copies the segment it only reads and reassigns a byte to the value it already holds. These pieces should each be stated once, next to the segment data they describe, so the range arithmetic cannot drift between loading and lookup. Results must not change.

The subtable keeps 256 subheader keys, an array of segment records and one shared glyph id array that starts at baseOffset. Every segment record stores firstCode, entryCount, idDelta, idRangeOffset and glyphIndexOffset. glyphIndexOffset is the reader position just after idRangeOffset, which is the point that idRangeOffset counts from. Two questions about a segment come up again and again. Where does its glyph range begin and end? Is a given byte inside it? Separately, the class has to know which segment a first byte selects.

Today load computes the range start as reader.getPosition() plus the masked idRangeOffset. It computes the end as that same sum plus twice the masked entryCount. lookup later rebuilds the start from glyphIndexOffset plus the masked idRangeOffset. These are the same quantity, because glyphIndexOffset is set from reader.getPosition() on the line before, with no read in between. But the code writes it two ways, once from the live reader and once from the stored field. If someone later changes how the offset is measured in one place, the load-time baseOffset and the lookup-time index would quietly disagree, and glyphs would come out of the wrong array slots.

The segment selection has the same problem. lookup computes subHeaderKeys[low_byte & 0xff] / 8 and getCodePoints computes subHeaderKeys[bayt] / 8. Both are the "key divided by 8" rule, written out twice.

lookup also has two small awkward spots. It copies the chosen segment with copy() before reading it, yet nothing in the method writes to the segment, so the copy only allocates. And when the selected segment is 0 it assigns bytes[0] to low_byte, which already holds bytes[0]. The code also keeps the byte as a signed byte and masks it with 0xff three times in the range test and offset.

I want the segment record to answer its own questions. I will give CmapSegment four package-level methods. rangeStart returns glyphIndexOffset plus the masked idRangeOffset. rangeEnd returns rangeStart plus twice the masked entryCount. codeOffset returns a code minus the masked firstCode. contains checks that this offset is at least 0 and below the masked entryCount. The outer class gets a private segmentIndexFor that returns the key of a first byte divided by 8, masking the byte to 0..255. load then takes start and end from rangeStart and rangeEnd. getCodePoints takes its index from segmentIndexFor. lookup keeps the code as an int in 0..255 from the start, reads the stored segment directly, tests it with contains, and computes the array slot as (rangeStart minus baseOffset) / 2 plus codeOffset. I considered a free helper in the outer class that takes the segment. But the masks and the meaning of glyphIndexOffset belong to the record, and the record already carries its own copy and equality logic, so the record is the natural home.

The arithmetic has to stay identical. The old test was firstcode <= b and b < firstcode + entryCount. With offset = b - firstcode, that is offset >= 0 and offset < entryCount. All values are small ints, so nothing overflows. The slot expression keeps the same long arithmetic and division order, (start - baseOffset) / 2 first and then the offset, and the same cast to int. The end keeps the int product of entryCount and 2, at most 131070, added to a long as before. The index < 0 guard in lookup stays even though masked keys are never negative. It is cheap, and removing it is not this refactor's job. getCodePoints keeps its own loop over firstCode and entryCount unmasked, exactly as now. Only its index line changes, so its listing order and values do not move.

Take the example the comment already gives. The first byte's key selects a segment with glyphIndexOffset 530 and idRangeOffset 10, and baseOffset is 520. The old code computes (530 + 10 - 520) / 2 = 10 and adds a codeOffset of 3, giving entry 13. The new code asks rangeStart for 540, subtracts 520, halves it to 10, adds codeOffset 3, and reads entry 13 as well. Now take two bytes 0x81 and 0x40 where the key of 0x81 is 16. Old and new both pick segment 2 and test 0x40 against its range. A byte whose key is 0 picks segment 0 and tests the first byte in both versions. In load, take position 600, idRangeOffset 20 and entryCount 5. The old lines give start 620 and end 630. rangeStart and rangeEnd give the same two numbers, because glyphIndexOffset was just set to 600.

Dropping the copy changes nothing observable. lookup never assigns to the segment, and copy() stays on the record for clone and Clone. The comment claiming the segment is read through a copy becomes false, so I replace it with one saying the stored record is only read. The range comment in load stays next to the new start and end lines and is still accurate. The comment above the slot computation still describes the same numbers.

Nothing outside the class changes. The constructor that CmapTable2 calls keeps its signature. lookup and getCodePoints keep their signatures and results, and load reads the same bytes in the same order.

A test should build a small subtable with two segments, key 0 for most bytes and key 8 for one lead byte, and ranges that overlap. It should check that lookup returns the same glyph ids as before for a single-byte code, a two-byte code inside the second segment, a code just below firstCode and a code equal to firstCode plus entryCount. The last two must return 0. It should also pin the getCodePoints output for the same data, including the code-in-high-byte packing.

@@ -55,10 +55,10 @@
             // position is kept for each segment.
             segments[i].glyphIndexOffset = reader.getPosition();
 
-            long start = reader.getPosition() + (segments[i].idRangeOffset & 0xffff);
             // A range holds entryCount two-byte ids; for example, position 600, idRangeOffset 20
             // and entryCount 5 cover bytes 620 to 630.
-            long end = reader.getPosition() + (segments[i].idRangeOffset & 0xffff) + ((segments[i].entryCount & 0xffff) * 2);
+            long start = segments[i].rangeStart();
+            long end = segments[i].rangeEnd();
             if (start < baseOffset) {
                 baseOffset = start;
             }
@@ -88,16 +88,14 @@
         }
 
         int index = 0;
-        byte low_byte = bytes[0];
+        int code = bytes[0] & 0xff;
 
         // When there is more than one byte, the first byte's key picks the segment. Segment 0 then
         // uses the first byte, and any other segment uses the second byte.
         if (bytes.length > 1) {
-            index = subHeaderKeys[low_byte & 0xff] / 8;
-            if (index == 0) {
-                low_byte = bytes[0];
-            } else {
-                low_byte = bytes[1];
+            index = segmentIndexFor(code);
+            if (index != 0) {
+                code = bytes[1] & 0xff;
             }
         }
 
@@ -105,16 +103,13 @@
             return 0;
         }
 
-        // The segment is read through a copy, so the stored segment is left unchanged.
-        CmapSegment currentSegment = segments[index].copy();
-        int firstcode = currentSegment.firstCode & 0xffff;
-        int entryCount = currentSegment.entryCount & 0xffff;
-        if (firstcode <= (low_byte & 0xff) && (low_byte & 0xff) < firstcode + entryCount) {
-            int codeOffset = ((low_byte & 0xff) - firstcode);
+        // The segment is only read, so the stored record is used directly.
+        CmapSegment currentSegment = segments[index];
+        if (currentSegment.contains(code)) {
             // The segment's range start becomes an index into glyphIdArray: glyphIndexOffset 530,
             // idRangeOffset 10 and baseOffset 520 give (530 + 10 - 520) / 2 = 10, and a byte 3
             // past firstCode reads entry 13.
-            int glyphIndexAddress = (int) ((currentSegment.glyphIndexOffset + (currentSegment.idRangeOffset & 0xffff) - baseOffset) / 2 + codeOffset);
+            int glyphIndexAddress = (int) ((currentSegment.rangeStart() - baseOffset) / 2 + currentSegment.codeOffset(code));
             int glyphIndex = glyphIdArray[glyphIndexAddress] & 0xffff;
             // Glyph 0 stays 0; any other id gets idDelta added, and the sum is taken % 65536.
             if (glyphIndex != 0) {
@@ -125,6 +120,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The segment selected by a first byte: its subheader key divided by 8.
+     */
+    private int segmentIndexFor(int firstByte) {
+        return subHeaderKeys[firstByte & 0xff] / 8;
     }
 
     @Override
@@ -144,7 +146,7 @@
                     result.add((long) bayt);
                 }
             } else {
-                int index = subHeaderKeys[bayt] / 8;
+                int index = segmentIndexFor(bayt);
                 if (index >= segments.length) {
                     continue;
                 }
@@ -175,6 +177,28 @@
         public long glyphIndexOffset;
 
         public CmapSegment() {
+        }
+
+        // The reader position of the first glyph id of this segment's range; idRangeOffset counts
+        // from glyphIndexOffset.
+        long rangeStart() {
+            return glyphIndexOffset + (idRangeOffset & 0xffff);
+        }
+
+        // The reader position just past the range, which holds entryCount two-byte ids.
+        long rangeEnd() {
+            return rangeStart() + ((entryCount & 0xffff) * 2);
+        }
+
+        // The distance of a code from firstCode; negative when the code lies below the segment.
+        int codeOffset(int code) {
+            return code - (firstCode & 0xffff);
+        }
+
+        // Whether a code lies within firstCode and the entryCount codes that start there.
+        boolean contains(int code) {
+            int offset = codeOffset(code);
+            return offset >= 0 && offset < (entryCount & 0xffff);
         }
 
         // Copies this instance data to the target instance.
